The About screen receives the server and station details with its launch intent, but they only become readable once the base class has finished its own creation work. Anything that asks for them during that time, such as a fragment restored after rotation, gets null even though the values were passed. The names the details travel under are also typed out separately where they are written and where they are read, so a slip shows up as a silently missing value. Make the details available from the start of creation and keep those names in one place. Existing launches, including those without details, must behave as now.

The activity gets five strings through its launch intent: firmware version, model, display name, station name and station version. At present onCreate calls super.onCreate first and only afterwards copies the extras into the fields that the getters return. During the whole of super.onCreate those fields still hold their default null, and the comment above them says as much: they stay null until onCreate has run.

That window matters because super.onCreate is not idle time. When the system recreates an activity after a rotation, the fragment manager restores saved fragments, and a restored fragment can be attached and have its own onCreate run inside that call. The file header says the fragment reads its details from its activity, so a read at that early point finds null. The base class probably also asks for its content fragment in there, though that still has to be checked. Whether the present fragment reads so early also needs checking, but the activity should not depend on it reading late.

Take a launch with firmware "5.1.0" and station name "Photos". Under the present lines, getFirmwareVersion called from inside super.onCreate gives null, and the same call after onCreate returns gives "5.1.0". With the extras read first, both calls give "5.1.0", and getStationName gives "Photos" at both moments. The answer stops depending on when the question is asked.

Moving the read ahead of super.onCreate is safe. The platform attaches the launch intent to the activity before onCreate is called, so getIntent already returns it. The extras are plain strings, so unpacking them needs nothing that the base class sets up. The fields are declared without initialisers, so nothing resets them later. I considered having each getter go to the intent on every call, which would close the same window, but it would turn the fields into leftovers, and they are package-visible, so other code in the package may touch them. Filling them earlier keeps them meaningful and leaves the getters alone.

The second weakness is in the hand-over itself. Each key, such as "key_nas_display", is a literal in the five-string createIntent and again in onCreate, and the only thing holding the two together is a comment asking that they match. If one side were changed to "key_nas_display_name", the code would still compile, and getStringExtra would quietly return null for that detail. With one constant per key used on both sides, a misspelt constant name fails to compile, and a changed value changes for writer and reader together.

The key values themselves must stay exactly as they are. Some other code could be building an intent for this activity with the literal strings, and an intent saved by the system before an app update could be delivered again after it. So the constants take over the existing text character for character, and they are private, because nothing outside needs them as long as createIntent is the way in. I put the reading into a small private method next to onCreate, which leaves onCreate showing only the order that matters: details first, then the base class.

Launches without details need care, because they are legitimate. The main page passes all five values, but the local server search hands over just the activity class, and an existing test starts the screen through the one-argument createIntent. For such an intent getStringExtra returns null for every key today, and it does the same when it is called earlier. I do not want to substitute empty strings or placeholder text: the fragment may well use null to decide what to leave out, and that would be a different behaviour from what those callers get now. The remark about missing extras therefore moves along with the read.

Several comments have to follow. The one on createIntent should point at the shared keys instead of asking the reader to compare two lists. The one above the fields is no longer right in saying they are null until onCreate has run; they are filled as its first step. The header should state the ordering too, since that is the part someone tidying onCreate could easily undo by putting super.onCreate back on top, as is the usual habit.

A test should pin down the early availability, not only the final state. It could register a fragment lifecycle callback or use a small probing subclass that records the getters' results while super.onCreate is running, launched with five distinct strings so that two swapped keys would show. Recreating the activity with the same intent and checking the five values again covers the restore path. The launch without details should still create the screen and give null from all five getters, which guards the callers that pass nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's About screen on top of the shared about activity base class and supplies
  * QphotoAboutFragment as its content. createIntent puts the server and station details into the
- * intent as extras, and onCreate copies them into fields. The QBU_INASDetailInfo getters return
- * those fields, which lets the fragment read them from its activity.
+ * intent as extras, and onCreate copies them into fields before it hands over to the base class.
+ * The QBU_INASDetailInfo getters return those fields, which lets the fragment read them from its
+ * activity at any point of its lifecycle, also when it is restored during super.onCreate.
  */
 package com.zendavel.qphoto.setting;
 
@@ -17,32 +18,50 @@
 
 public class QphotoAboutActivity extends QBU_AboutWithToolbar implements QBU_INASDetailInfo {
 
+    /**
+     * Names of the intent extras, one for each detail. Both createIntent and readDetailExtras use
+     * them; the values are part of the launch intent and should not change.
+     */
+    private static final String KEY_FIRMWARE_VERSION = "key_firmware_version";
+    private static final String KEY_NAS_MODEL = "key_nas_model";
+    private static final String KEY_NAS_DISPLAY = "key_nas_display";
+    private static final String KEY_STATION_NAME = "key_station_name";
+    private static final String KEY_STATION_VERSION = "key_station_version";
+
     public static Intent createIntent(Context context){
         return new Intent(context, QphotoAboutActivity.class);
     }
     /**
-     * The extra keys here must match the ones read back in onCreate, one for each string.
+     * Every string put in here is read back under the same key in readDetailExtras.
      */
     public static Intent createIntent(Context context, String firmwareVersion, String nasModel, String nasDisplayName, String stationName , String stationVersion){
         Intent intent = new Intent(context, QphotoAboutActivity.class);
-        intent.putExtra("key_firmware_version", firmwareVersion);
-        intent.putExtra("key_nas_model", nasModel);
-        intent.putExtra("key_nas_display", nasDisplayName);
-        intent.putExtra("key_station_name", stationName);
-        intent.putExtra("key_station_version" , stationVersion);
+        intent.putExtra(KEY_FIRMWARE_VERSION, firmwareVersion);
+        intent.putExtra(KEY_NAS_MODEL, nasModel);
+        intent.putExtra(KEY_NAS_DISPLAY, nasDisplayName);
+        intent.putExtra(KEY_STATION_NAME, stationName);
+        intent.putExtra(KEY_STATION_VERSION, stationVersion);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: a fragment restored inside super.onCreate may already call the getters.
+        readDetailExtras(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the server and station details from the launch intent into the fields.
+     */
+    private void readDetailExtras(Intent intent) {
         // A missing extra reads as null, so an activity started through the one-argument
         // createIntent returns null from every getter.
-        firmWareVersion = getIntent().getStringExtra("key_firmware_version");
-        nasModel = getIntent().getStringExtra("key_nas_model");
-        nasDisplayName = getIntent().getStringExtra("key_nas_display");
-        stationName = getIntent().getStringExtra("key_station_name");
-        stationVersion = getIntent().getStringExtra("key_station_version");
+        firmWareVersion = intent.getStringExtra(KEY_FIRMWARE_VERSION);
+        nasModel = intent.getStringExtra(KEY_NAS_MODEL);
+        nasDisplayName = intent.getStringExtra(KEY_NAS_DISPLAY);
+        stationName = intent.getStringExtra(KEY_STATION_NAME);
+        stationVersion = intent.getStringExtra(KEY_STATION_VERSION);
     }
 
     @Override
@@ -51,7 +70,8 @@
     }
 
     /**
-     * The getters read these fields and nothing else; they stay null until onCreate has run.
+     * The getters read these fields and nothing else. onCreate fills them as its first step, so
+     * they are only null before that, or when the launch intent carries no such extra.
      */
     String firmWareVersion;
     String nasModel;
